While the stored `afterChoose` flag is true, `ResultsJapanActivity` resets the view model state on every resume. Briefly leaving the screen and coming back, or rotating the device, therefore throws away the state the user was looking at. A flag that stays true should cause the reset only once for a given screen. If the flag goes back to false and later becomes true, the state should be reset again.

`onResume` reads `afterChoose` from `AppPrefs.prefs` and, whenever it is true, assigns `JapaneseState.fromState(JapaneseState.initial)` to `viewModel.state.value`. The comment there says that the flag is only read and never cleared, so the condition keeps holding. `onResume` also runs after an app switch, after a covering dialog activity closes and after a rotation. Each of those resumes overwrites the state, although nothing new has been chosen. The state flow feeds the title, so the user can see the result title fall back to the initial one.

Clearing the preference after the reset would be the shortest remedy, but `afterChoose` is stored data that other screens probably read as well, so I leave it untouched. What is missing is a memory of whether the current true value has already been acted on. A plain activity field would lose that memory on rotation, while the object obtained through `by viewModels()` survives. The saved instance bundle has the opposite problem: it also survives process death, where the view model does not, so a fresh view model would miss its reset. The memory should live exactly as long as the state it protects. I therefore keep it in a small `ViewModel` of its own, obtained through the same `viewModels()` delegate. `JapaneseViewModel` then needs no change.

The rule in `onResume` becomes: reset when the flag is true and `resetDone` is false, then store the flag's value in `resetDone`. Take `afterChoose` true on two resumes, with the state moving to one titled "Tiger" in between. Today the second resume replaces "Tiger" with the initial state. With the new condition, the first resume resets and sets `resetDone` to true, and the second leaves "Tiger" in place. For the flag values true, false, true, the present code resets on the first and third resumes. The new code does the same, because the false resume sets `resetDone` back to false.

One case remains out of reach: if the flag drops to false and returns to true entirely between two resumes, this screen cannot tell that apart from a flag that stayed true. A newly opened screen has its own view models, so it still resets on its first resume, as it does now. The holder class has to be `internal` rather than `private`, because the default view model factory creates it by reflection and needs an accessible constructor. The class comment at the top should also say that the reset happens once.

`KotlinScreensTest` already opens this activity, and the first resume behaves as before. A useful test would set `afterChoose` to true, open the screen, change the state, then pause and resume, and expect the changed state to survive. It should repeat that with a recreation of the activity. A further case should resume once with the flag false and then with it true, and expect the initial state again.

@@ -4,7 +4,7 @@
  * step reaches views through it. It then collects the view model's events flow into the
  * description and its state flow into the title, both in lifecycleScope. A scroll listener shows
  * the next button only while the scroll view is at its top. On resume, a stored afterChoose flag
- * resets the view model state.
+ * resets the view model state once; it does so again only after a resume has found the flag false.
  */
 package com.jalmevik.daily.horoscope.activity.japanese
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.hilt.base.HiltEntryActivity
 import databinding.ResultsJapanBinding
@@ -25,6 +26,8 @@
 class ResultsJapanActivity : HiltEntryActivity() {
 
     private val viewModel: JapaneseViewModel by viewModels()
+
+    private val afterChooseViewModel: AfterChooseViewModel by viewModels()
 
     private lateinit var binding: ResultsJapanBinding
 
@@ -80,11 +83,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (AppPrefs.prefs.getBoolean("afterChoose", false)) {
-            // The afterChoose flag is only read here and never cleared, so every resume repeats
-            // this reset while it stays true.
+        val afterChoose = AppPrefs.prefs.getBoolean("afterChoose", false)
+        // The afterChoose flag is only read here and never cleared, so resetDone keeps later
+        // resumes from repeating this reset while it stays true.
+        if (afterChoose && !afterChooseViewModel.resetDone) {
             viewModel.state.value = JapaneseState.fromState(JapaneseState.initial)
         }
+        // A resume that finds the flag false makes the next true value reset the state again.
+        afterChooseViewModel.resetDone = afterChoose
+    }
+
+    /**
+     * Remembers whether the current afterChoose flag has already reset the state. It is a view
+     * model so that it lives exactly as long as the state it refers to, also across rotation.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class AfterChooseViewModel : ViewModel() {
+        var resetDone = false
     }
 
     companion object {
